The barcode tests on the number screen only cover a first scan that succeeds. Nothing says what happens to the destination number when a scan ends without a value, either because the user backs out or because the camera cannot be opened, nor what happens when a second voucher is scanned after the first. A customer who loses a typed number, or sends two barcodes run together, makes a wrong purchase. Please have the tests pin down that a fruitless scan leaves the number alone and that a new scan replaces the old value.

The form takes its destination number from two sources, the keyboard and the scanner, and the present tests exercise only the easiest meeting of the two. In theScannedBarcodeFillsTheNumber the scanner's answer is RESULT_OK with EXTRA_BARCODE set to "8991234567890", and the field is then expected to read exactly that. Nothing is typed beforehand and no second answer follows, so the test says nothing about a field that already holds something.

The camera test stops short in a similar way. It waits for the scanner to finish, checks for "Gagal membuka kamera", and ends there. The form that started the scanner never hears back, although on a device that is the very next thing to happen. What the scanner reports on that path, and what the form does with it, are both left open.

Two plausible mistakes would slip through. If the form appended the barcode, the first scan into an empty field would still give "8991234567890" and pass, while scanning "8990000000017" next would give "89912345678908990000000017". If the form wrote the extra without looking at the result code, a cancelled scan could blank a typed number or fail on the missing intent, and today no assertion would notice. Either one matters because this field decides where the purchase goes.

I want the cases to go through the same door as the existing ones: tap the button, take the intent the form starts for a result, and give an answer to it. That sequence is already written out twice, and the new cases would make it four times, so I put it in a small helper, startScan. A second helper, number, returns the destination EditText, because the tests now need to type into it as well as read it. Calling the form's result handler directly would be shorter, but it would tie the tests to a request code and skip the link between the button and the answer.

For the user who backs out, the test types "8990000000017", starts a scan and returns RESULT_CANCELED with a null intent, which is what Android delivers when an activity closes without setting a result. The field must still read "8990000000017". The null matters: an empty Intent would be gentler than the real thing and could hide a handler that reads the data before checking the code.

For repeated scans I use one form and two barcodes in a loop, checking the field after each. With the values above, it must read "8991234567890" after the first round and "8990000000017" after the second. Each round taps the button again, so this also shows that the scanner can be started more than once from the same form. Two separate forms would not do, since each would begin with a fresh field and the question of replacing would never arise.

The camera failure deserves the full round trip, not another made-up answer. I type a number before starting the scan, keep the wait and the toast check as they are, then assert that the scanner's own result code is RESULT_CANCELED and hand its code and intent to the form. The typed number must survive. The toast is checked before the answer is delivered, so anything the form might show in response cannot disturb that assertion. If the scanner ever reported success after failing to open the camera, the result code check would catch it directly.

The first test keeps its meaning. The visibility of the button is still asserted before it is tapped, the component name is still compared, and the expected text is the same; only the tap and the lookups move into the helpers. I leave out an answer of RESULT_OK with no barcode in it, because nothing here says what the form owes the user in that case, and a test should not invent the rule. The opening comment has to change too, since it describes one test handing back a result and says nothing of scans that yield no value.

These cases state behaviour that the form probably has already, but that rests on IsiPulsaGo2 and LiveBarcodeScanningActivity and still has to be checked by running them. If one fails, the fault is most likely in the screen and belongs there, and the expectation should stand. The typed value is digits of the same length as the scanned one, so any input filter that accepts a scanned barcode should accept it as well.

@@ -1,9 +1,10 @@
 /*
  * Checks how IsiPulsaGo2 treats the prompt text passed as descnotujuan. A barcode prompt shows the
  * scan button, whose click starts LiveBarcodeScanningActivity for a result, and the EXTRA_BARCODE
- * value in that result is written into the destination field. One test hands the result straight
- * back, another builds the scanner with camera permission granted and expects it to finish with a
- * failure toast, and a phone-number prompt keeps the button hidden.
+ * value in that result is written into the destination field, over whatever stood there. A scan
+ * that ends without a value leaves the field as it was. Results are handed straight back, except
+ * in one test that builds the scanner with camera permission granted, expects it to finish with a
+ * failure toast and passes on what it returned. A phone-number prompt keeps the button hidden.
  */
 package com.quasarix.otoreport;
 
@@ -36,20 +37,28 @@
         return Robolectric.buildActivity(IsiPulsaGo2.class, intent).setup().get();
     }
 
+    /** Taps the scan button and returns the intent the form starts the scanner with. */
+    private static Intent startScan(IsiPulsaGo2 form) {
+        form.findViewById(R.id.btnscanbarcode).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    private static EditText number(IsiPulsaGo2 form) {
+        return (EditText) form.findViewById(R.id.inputtujuan);
+    }
+
     @Test
     public void theScannedBarcodeFillsTheNumber() {
         IsiPulsaGo2 form = form("Nomor Barcode Voucher :");
-        View scan = form.findViewById(R.id.btnscanbarcode);
-        assertEquals(View.VISIBLE, scan.getVisibility());
-        scan.performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnscanbarcode).getVisibility());
         // The scanner is only started for a result here, not built, so the test stays on the form
         // and can deliver the result itself.
-        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent started = startScan(form);
         assertEquals(LiveBarcodeScanningActivity.class.getName(), started.getComponent().getClassName());
         // ML Kit cannot decode under Robolectric: the scanner's answer is handed back as it returns it
         shadowOf(form).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra(LiveBarcodeScanningActivity.EXTRA_BARCODE, "8991234567890"));
-        assertEquals("8991234567890", ((EditText) form.findViewById(R.id.inputtujuan)).getText().toString());
+        assertEquals("8991234567890", number(form).getText().toString());
     }
 
     @Test
@@ -58,17 +67,40 @@
         // tries the camera; the test expects opening it to fail under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         IsiPulsaGo2 form = form("Nomor Barcode Voucher :");
-        form.findViewById(R.id.btnscanbarcode).performClick();
-        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        number(form).setText("8990000000017");
+        Intent started = startScan(form);
         LiveBarcodeScanningActivity scanner = Robolectric.buildActivity(LiveBarcodeScanningActivity.class, started).setup().get();
         // The scanner closes itself after the failure, so the wait ends on isFinishing and the
         // toast is checked only then.
         StandInServer.waitFor(scanner::isFinishing);
         assertEquals("Gagal membuka kamera", ShadowToast.getTextOfLatestToast());
+        // What the failed scanner really returned goes back to the form, which keeps its number.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(form).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("8990000000017", number(form).getText().toString());
     }
 
     @Test
     public void aPhoneNumberPromptHasNoScanner() {
         assertEquals(View.GONE, form("Nomor Tujuan:").findViewById(R.id.btnscanbarcode).getVisibility());
     }
+
+    @Test
+    public void aScanGivenUpKeepsTheTypedNumber() {
+        IsiPulsaGo2 form = form("Nomor Barcode Voucher :");
+        number(form).setText("8990000000017");
+        // Leaving the scanner with the back button returns no intent at all.
+        shadowOf(form).receiveResult(startScan(form), Activity.RESULT_CANCELED, null);
+        assertEquals("8990000000017", number(form).getText().toString());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirst() {
+        IsiPulsaGo2 form = form("Nomor Barcode Voucher :");
+        for (String barcode : new String[] {"8991234567890", "8990000000017"}) {
+            shadowOf(form).receiveResult(startScan(form), Activity.RESULT_OK,
+                    new Intent().putExtra(LiveBarcodeScanningActivity.EXTRA_BARCODE, barcode));
+            assertEquals(barcode, number(form).getText().toString());
+        }
+    }
 }
